The whitelist editor for self-service clients accepts the same client twice. If an administrator enters an ip and hostname that another entry already has, the form counts as valid and the list can be saved with both entries, leaving nothing but the password to tell them apart. While a client is being edited, the editor should notice that another entry has the same ip and hostname, ignoring case and surrounding spaces, mark both fields, and count as invalid until this is resolved. Entries sharing only an ip or only a hostname must stay allowed, as must saving with no row selected.

The control edits one list of clients, shown in a table with a details form next to it. What it reports to the surrounding editor about correctness is the valid property, and today that property has two inputs: the shared validator's result, or the fact that no row is selected. The validator is bound per getter of a single bean, so it judges the selected entry on its own. Nothing in that binding ever looks at the other entries in the list.

That is the cause of the gap. Whether a client is listed twice is a property of the list, not of one bean, so no rule on the bean itself can express it. The list lives here, in the control, next to the form fields and the valid property, so this is the natural place to make the comparison.

The first decision is what counts as the same client. Flagging a repeated ip alone would be too strict: several machines may well share one address and differ by hostname, and a list like that is accepted today. The same goes for a hostname on its own. I therefore treat only the pair as identifying a client. When both match, the password is the only form field left that can differ, and that does not help anyone reading the table.

The comparison trims both values and lowercases them with the root locale, so a stray space or a differently cased hostname does not hide a repeat. A null counts as empty. If both fields are empty there is no match at all, because a blank new entry is simply unfinished and should not be accused of repeating another blank one. Whether blank fields are acceptable remains the validator's business. I do not try to unify different spellings of one address, such as long and short IPv6 forms; they are compared as text.

Take a list that holds 10.0.0.5 with kiosk-1, and a new entry where the user types 10.0.0.5 with a trailing space and KIOSK-1. Under the present binding, valid is true as soon as the validator passes, and the stored entry plays no part. With the new binding both sides normalise to 10.0.0.5 and kiosk-1, the stored entry is found, and valid is false even though the validator passes.

If the user then changes the hostname to kiosk-2, the ip still matches but the hostname does not, so no entry is found and valid again equals the validator's verdict. That second case matters as much as the first, since it shows that sharing an address alone stays permitted.

I keep the result as a property holding the conflicting entry, or null when there is none. The valid binding can then take its isNull() as one more condition, placed before the existing or on the empty selection. The order is important: with no row selected, valid must stay true whatever the form last contained. The header comment says that delete() runs the save function right after removing the selected entry, so deleting one of two equal clients has to remain a way out.

I read the values from the form fields rather than from the bean. The mapper ties the fields to the setters, but whether its listener or mine runs first on a keystroke is not something I want to rely on. The text property is already up to date when my listener fires. The edited entry itself is skipped by identity, not by equals, because an equals over the fields, if the bean has one, would skip exactly the entries I am looking for.

Selecting a row needs care. While a new mapper is being connected, the fields are probably filled one after the other, so for a moment the ip of the new row can stand beside the hostname of the previous one. A listener on each field could then see a combination that no entry has. One more check at the end of the row-selection handler, after the validator is attached, settles the result on the final values of the chosen row, and it also covers the case where the texts happen not to change at all.

Two paths have to drop the mark. When the handler receives a null item it returns early and keeps the current mapper, so the conflict must be cleared there, or the red fields would outlive the selection. When a new value is loaded, hasChanged is reset at the top of editConfiguration, and the conflict belongs in the same reset, because it refers to an entry of the list that is about to be replaced.

Blocking the save without saying why would be unkind, so the two fields concerned get a visible mark. A new style class would show nothing until a stylesheet knew about it, and the default error handlers are tied to the validator's getters. I use a red inner shadow and a tooltip set directly on the control. A full sentence in the tooltip would need a translation key outside this class, so it shows an equals sign followed by the other entry's ip and hostname as they are stored, which also reveals a difference in case.

The default error handler may use the tooltip as well; that still has to be checked. To be safe, the mark remembers the tooltip it replaces and puts it back, and it takes away only a tooltip or effect that is still its own. Anything set by others in the meantime is left alone.

One consequence is noticeable for lists that already contain a repeated client. Loading them works as before, and nothing is merged or removed silently. But selecting one of the two makes the control invalid until its ip or hostname is changed, the entry is deleted or another row is chosen, so changing only the password of such an entry is no longer enough to make it savable. That is the point of the request, and the stored format stays the same.

A test should pin down the pair rule: equal ip and hostname give invalid, including differing case and surrounding spaces, while a match in one field alone leaves the validator's result untouched. It should also check that a blank entry is not reported, that an entry never conflicts with itself, that clearing the selection makes the control valid again and removes the mark, and that loading a new value leaves no conflict behind. For the mark, it is enough to see that a tooltip present beforehand comes back afterwards.

@@ -3,9 +3,10 @@
  * shown as a table plus a details form with ip, hostname and password fields. editConfiguration
  * parses the stored string into an observable list that the table displays, and getValue writes
  * that list back with the same type handler. The row-selection handler binds the form to the
- * chosen entry through a Mapper. The control's hasChanged and valid properties follow that mapper
- * and the shared validator. The surrounding editor supplies a save function, which delete() runs
- * right after it removes the selected entry.
+ * chosen entry through a Mapper. The control's hasChanged property follows that mapper. Its valid
+ * property follows the shared validator and also requires that no other entry has the same ip and
+ * hostname as the one being edited; such a duplicate is marked on both fields. The surrounding
+ * editor supplies a save function, which delete() runs right after it removes the selected entry.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -32,19 +33,25 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 
 @ApplicationScoped
 @EditorForJsonType(WhitelistedSelfServiceClients.class)
@@ -66,7 +73,8 @@
     private SlidingPane slidingPane;
 
     /**
-     * Starts true so the control counts as valid before initialize binds it to the validator.
+     * Starts true so the control counts as valid before initialize binds it to the validator and
+     * the search for duplicates.
      */
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty(true);
     /**
@@ -90,6 +98,12 @@
      * after editConfiguration.
      */
     private Mapper<WhitelistedSelfServiceClient> mapper;
+
+    /**
+     * Another entry with the same ip and hostname as the one being edited; null while there is
+     * none or while nothing is being edited.
+     */
+    private final SimpleObjectProperty<WhitelistedSelfServiceClient> duplicate = new SimpleObjectProperty<>();
 
     private Runnable saveFunction;
 
@@ -103,9 +117,23 @@
         validator.bind(Handlers.defaultErrorHandler((Control) (Object) hostname.getControl()), WhitelistedSelfServiceClient::getHostname);
         validator.bind(Handlers.defaultErrorHandler((Control) (Object) password.getControl()), WhitelistedSelfServiceClient::getPassword);
 
-        // The control counts as valid either when the validator passes or when no row is selected,
-        // so an empty selection never blocks saving.
+        // Ip and hostname together identify a client, so a change in either field searches the
+        // list again.
+        ip.textProperty().addListener((observable, oldValue, newValue) -> updateDuplicate());
+        hostname.textProperty().addListener((observable, oldValue, newValue) -> updateDuplicate());
+
+        // A duplicate is shown on both fields, because changing either one resolves it.
+        DuplicateMark ipMark = new DuplicateMark((Control) (Object) ip.getControl());
+        DuplicateMark hostnameMark = new DuplicateMark((Control) (Object) hostname.getControl());
+        duplicate.addListener((observable, oldClient, newClient) -> {
+            ipMark.update(newClient);
+            hostnameMark.update(newClient);
+        });
+
+        // The control counts as valid either when the validator passes and the edited entry has no
+        // duplicate, or when no row is selected, so an empty selection never blocks saving.
         valid.bind((ObservableValue) validator.isValidProperty()
+                .and(duplicate.isNull())
                 .or(root.getTableView().getSelectionModel().selectedItemProperty().isNull()));
 
         // With nothing selected the delete button is disabled, which keeps delete() from being
@@ -142,6 +170,7 @@
     public void editConfiguration(ConfigurationKey key, String value) {
         hasChanged.unbind();
         hasChanged.set(false);
+        duplicate.set(null);
 
         if (this.mapper != null) {
             this.mapper.detachAllChangeListeners();
@@ -196,8 +225,10 @@
     private void onRowSelected(TableViewItemChangedEvent<WhitelistedSelfServiceClient> event) {
         WhitelistedSelfServiceClient whitelistedSelfServiceClient = event.getItemChanged();
 
-        // A null item, such as when the selection is cleared, leaves the current mapper in place.
+        // A null item, such as when the selection is cleared, leaves the current mapper in place
+        // and only takes away the mark for a duplicate.
         if (whitelistedSelfServiceClient == null) {
+            duplicate.set(null);
             return;
         }
 
@@ -224,5 +255,92 @@
         hasChanged.bind((ObservableValue) this.mapper.hasChangedProperty());
 
         this.mapper.setValidator(validator);
+
+        // While the fields were being filled, the listeners may have seen the ip of one entry next
+        // to the hostname of another, so the search is repeated with the final values.
+        updateDuplicate();
+    }
+
+    /**
+     * Compares the form's current ip and hostname with all entries except the one being edited.
+     */
+    private void updateDuplicate() {
+        if (this.mapper == null) {
+            duplicate.set(null);
+            return;
+        }
+        duplicate.set(findDuplicate(this.mapper.getEntity(), ip.textProperty().getValue(), hostname.textProperty().getValue()));
+    }
+
+    /**
+     * Returns the first other entry with the given ip and hostname, or null if there is none. Two
+     * empty values never match, since a blank entry is unfinished rather than a duplicate.
+     */
+    private WhitelistedSelfServiceClient findDuplicate(WhitelistedSelfServiceClient edited, String editedIp, String editedHostname) {
+        String normalizedIp = normalize(editedIp);
+        String normalizedHostname = normalize(editedHostname);
+        if (normalizedIp.isEmpty() && normalizedHostname.isEmpty()) {
+            return null;
+        }
+
+        // The edited entry is skipped by identity, so an equal but separate entry is still found.
+        return whitelistedSelfServiceClients.stream()
+                .filter(client -> client != edited)
+                .filter(client -> normalizedIp.equals(normalize(client.getIp())))
+                .filter(client -> normalizedHostname.equals(normalize(client.getHostname())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows on one form control that the edited entry repeats another one, with a red inner shadow
+     * and a tooltip. The tooltip holds only the other entry's ip and hostname, so it needs no
+     * translation.
+     */
+    private static final class DuplicateMark {
+
+        private final Control control;
+        private final InnerShadow shadow = new InnerShadow(6, Color.RED);
+        private final Tooltip tooltip = new Tooltip();
+        /**
+         * The tooltip the control had before it was marked; put back when the mark is removed.
+         */
+        private Tooltip previousTooltip;
+
+        private DuplicateMark(Control control) {
+            this.control = control;
+        }
+
+        private void update(WhitelistedSelfServiceClient client) {
+            if (client == null) {
+                clear();
+            } else {
+                show(client);
+            }
+        }
+
+        private void show(WhitelistedSelfServiceClient client) {
+            tooltip.setText("= " + Objects.toString(client.getIp(), "") + " / " + Objects.toString(client.getHostname(), ""));
+            if (control.getTooltip() != tooltip) {
+                previousTooltip = control.getTooltip();
+                control.setTooltip(tooltip);
+            }
+            control.setEffect(shadow);
+        }
+
+        private void clear() {
+            // Only what this mark has set is removed; a tooltip or effect set by others stays.
+            if (control.getTooltip() == tooltip) {
+                control.setTooltip(previousTooltip);
+            }
+            if (control.getEffect() == shadow) {
+                control.setEffect(null);
+            }
+            previousTooltip = null;
+        }
     }
 }
